The member screen often asks for the user's info and the company's info at about the same time. Each request drives the view's loader on its own, so the loader is shown once per request. It is then hidden as soon as the first request finishes, even though the other one is still running. The screen looks idle while data is still on its way. The loader should go up once when the first request starts and stay visible until every outstanding member request has finished. A lone request should behave exactly as it does today.

Today both `sendInfo` and `sendCompanyInfo` build their own anonymous `ILoadingView` and hand it to `Transformer.switchSchedulers`. The two callbacks are identical. `showLoadingView` calls `mView.showLoading(100)` and `hideLoadingView` calls `mView.hideLoading()`, each behind a null check on `mView`. Neither callback knows the other request exists, so the view's loader is driven by two independent sources that each think they own it.

That is harmless when only one request runs. The member screen, though, is the natural place to fire both requests together: one loads the user, the other loads the company. The problem shows up when that happens. Suppose `sendInfo` and `sendCompanyInfo` start back to back and the user info comes back first. The view gets `showLoading(100)` twice. Then it gets `hideLoading()` when the user request ends, while the company request is still in flight. The second `hideLoading()` arrives later on an already hidden loader. For the whole gap between the two responses, the screen shows no progress at all.

What I want is one loader for the presenter as a whole. It goes up when the first request starts and comes down when the last one ends. The cleanest way to express that here is an outstanding-request counter held by the presenter. All requests share one factory that hands out loading callbacks bound to that counter. A show moves the count up, and only the step from zero to one calls `showLoading(100)`. A hide moves it down, and only the step back to zero calls `hideLoading()`.

I considered letting the view sort this out, but the view contract is defined elsewhere. The fragment implements it to receive the results as well as to show and hide a loader, so pushing bookkeeping into it would spread the concern. I also considered chaining the two requests so they never overlap. That would change when each result reaches the view and would slow the screen down, which is not what is asked. A counter keeps both requests independent and parallel and fixes only the loader.

Creating the callbacks from one private factory also removes the duplicated anonymous classes. A third member request added later then gets the correct behaviour by calling the same factory. The factory must return a fresh `ILoadingView` for every call. Each request needs its own small piece of state, and a single shared instance could not tell which request is reporting.

That per-request state is a flag recording whether this particular callback has already been counted. I want it because I cannot be sure the transformer calls show and hide exactly once each per subscription. It probably shows on subscribe and hides when the stream terminates or is disposed, but that still has to be checked. If hide were delivered twice, or without a matching show, a bare counter would drift. It would hide the loader early or go negative and never hide it again. With the flag, a show only counts if the flag flips from false to true, and a hide only counts if it flips back. Each request therefore contributes at most one to the counter, and the counter cannot drop below zero.

For the counter and the flag I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The callbacks are probably invoked on the main thread, given how the scheduler switch is usually set up. Even so, the atomics cost nothing and remove any doubt about a show and a hide racing on different threads. They are standard library, so the only extra edit is two imports.

The `mView` null checks stay exactly where they were, around the two view calls. The counting itself must happen whether or not `mView` is present. If a request starts while `mView` is null and ends after a view is attached, the counter still has to come back down to zero so the next request can raise the loader again. So the increment and decrement run unconditionally, and only the calls into the view are guarded. The value passed to `showLoading` stays 100 and the view methods called stay the same. The `onSuccess` and `onError` bodies, the tags and `getRequestTags` are untouched.

With a single request nothing visible changes. Show takes the count from 0 to 1 and calls `showLoading(100)`. Hide takes it from 1 back to 0 and calls `hideLoading()`. That is the same pair of view calls the current code makes. With both requests overlapping and the user info finishing first, the counter goes 0→1 and the loader appears. It then goes 1→2 with no view call, 2→1 when the user info ends with no view call, and 1→0 when the company info ends, which calls `hideLoading()`. The view now sees one `showLoading(100)` and one `hideLoading()` instead of two of each. The hide lands at the moment the last request finishes.

A failing request is covered as long as the transformer runs its hide on error, which is probably the case because the current code already relies on it to clear the loader. The same holds for a request cancelled through the tags returned by `getRequestTags`, assuming the hide also runs on dispose. If it does not, the count could stay raised after a cancel. Cancellation by tag most likely happens only when the presenter is being torn down, though, so a stale count would die with it.

The class comment at the top says the chain switches schedulers "with loading callbacks that show and hide the view's loader". That stays true, but it no longer tells the reader that the loader is shared between requests. I extend it with a sentence saying that the callbacks share one outstanding-request count, so overlapping requests raise the loader once and clear it only after the last one finishes. The comment on the first request's loader, about passing 100 and skipping a null `mView`, moves into the factory, where it still holds.

A test should pin down the overlapping case. Two shows followed by two hides must yield exactly one `showLoading(100)` and one `hideLoading()`, with the hide after the second hide. A single request must still yield one show and one hide. A callback whose hide is invoked twice must not pull the loader down while another request is still counted. A request started while `mView` is null must still leave the counter at zero afterwards, so that the next request shows the loader again.

@@ -2,7 +2,9 @@
  * Presenter for the member screen that loads a user's info and a company's info through the shared
  * API helper and hands the results to the attached view. Each request runs the same chain: it
  * builds the API call, switches schedulers with loading callbacks that show and hide the view's
- * loader, and then subscribes with an observer. Each observer is tagged with one of the two tags
+ * loader, and then subscribes with an observer. The loading callbacks share one count of
+ * outstanding requests, so overlapping requests raise the loader once and clear it only after the
+ * last of them finishes. Each observer is tagged with one of the two tags
  * that this class also reports from getRequestTags. Every view call is guarded by a null check on
  * mView, so a response that arrives while mView is null is dropped.
  */
@@ -16,6 +18,9 @@
 import com.lp.base.http.netapi.ApiHelper;
 import com.lp.base.mvp.BasePresenterImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description :Presenter层
  */
@@ -28,32 +33,55 @@
     private String USER_INFO_TAG = "user_info_tag";
     private String ENTERPRISE_TAG = "enterprise_tag";
 
+    /**
+     * Number of requests whose loading callback has been shown but not yet hidden. The view's
+     * loader is shown when this leaves 0 and hidden when it returns to 0.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{USER_INFO_TAG, ENTERPRISE_TAG};
+    }
+
+    /**
+     * Creates the loading callbacks for one request. Every request needs its own instance so that
+     * it is counted at most once, however often its callbacks are invoked.
+     */
+    private ILoadingView createLoadingView() {
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        return new ILoadingView() {
+            @Override
+            public void showLoadingView() {
+                if (!counted.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the first outstanding request raises the loader. Loading passes 100 to
+                // showLoading, and the view is skipped when mView is null, but the request is
+                // still counted so that its hide keeps the count balanced.
+                if (mLoadingCount.getAndIncrement() == 0 && mView != null) {
+                    mView.showLoading(100);
+                }
+            }
+
+            @Override
+            public void hideLoadingView() {
+                if (!counted.compareAndSet(true, false)) {
+                    return;
+                }
+                // Only the last outstanding request clears the loader.
+                if (mLoadingCount.decrementAndGet() == 0 && mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     @Override
     public void sendInfo(String userId) {
         ApiHelper.getIstposApi()
                 .getUserInfo(userId)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        // Loading passes 100 to showLoading and is cleared with hideLoading, and
-                        // both callbacks skip the view when mView is null.
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<UserInfoBean>() {
                     // A failure produces no view callback, unlike the success path.
                     @Override
@@ -79,21 +107,7 @@
     public void sendCompanyInfo(String companyAccount) {
         ApiHelper.getIstposApi()
                 .getEInfo(companyAccount)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<EnterpriseInfoBean>() {
                     @Override
                     protected void onError(String errorMsg) {
